When a card read is requested for a slot that is neither one of the three IC slots nor the contactless slot, the insert-card action only writes an error to the log. It leaves its result empty, which is also what it does when a search is under way. The caller cannot tell the two apart and may wait for a card that no reader is looking for. Such a slot should come back as the action's result, just as a slot without a reader does today. The four supported slots and the existing log message must keep behaving as they do.

The action reports its outcome through mRet, and the convention is simple: null means nothing went wrong, and the slot type means the slot could not be used. execute clears mRet first, then switches on slotType. In each of ICC1, ICC2, ICC3 and RF it asks the service for a reader, and it either calls searchCard or puts slotType into mRet. That part is consistent across the four slots.

The default branch breaks the convention. It logs "error ic slot type : " with the slot and does nothing else, so mRet keeps the null it was given a moment earlier. Even the comment above the assignment admits it: null covers both a started search and a slot that is not handled. Those are opposite outcomes. In one a callback has been handed to a reader, and in the other no callback exists, so nothing will ever reach the listener through this action.

Two inputs make this concrete. With ICC2 and a service that returns a reader for index 2, searchCard is called and mRet is null. With a slot outside the four cases, no reader is requested, no InsertCardCallback is created, and mRet is again null. After the change the first input still gives null, while the second gives the slot type itself. A third input, ICC2 with no reader for index 2, gives ICC2 both before and after.

This can probably be reached in practice. ReadCardAction builds this action with a slot that it casts to CardSlotTypeEnum, so the value arrives from a looser type, and the constructor accepts any member of the enum. The presence of a default branch that logs an error also suggests that the enum has members beyond these four, though I should check that when I write the test.

For the value to report, I take slotType rather than a new marker or an exception. The missing-reader path already uses slotType to say that this slot has no search running, and an unsupported slot is the same fact from the caller's side. Throwing CallServiceException is possible, since execute declares it, but it would say that the service call failed when no service call was made. It could also stop a caller that is working through several slots, where a returned slot type lets it carry on.

The smallest repair is one assignment in the default branch, and that is the line that changes behaviour. I do not want to leave it there, though, because the rule for mRet is currently written out four times, once per slot, and the fifth branch is the one where it was forgotten. I would rather have one place that starts a search and answers with the value for mRet, so that every case in the switch visibly assigns a result. Then a branch that assigns nothing stands out.

So a private startSearch takes the reader index, gets the reader, returns slotType if there is none, and otherwise calls searchCard and returns null. The cases shrink to mRet = startSearch(1), and likewise with 2, 3 and 7. The switch is left with the one thing that really differs between slots, the index. The remark that the contactless slot uses index 7 still sits directly above the RF case and still explains the number there.

I considered computing the index in the switch and running a shared tail after it. That needs either an early return from the default branch or a sentinel index to skip the tail, and both put the unsupported slot back on a special path. Having each branch assign mRet directly keeps that path as plain as the others. Reversing the default, so that mRet starts as slotType and is cleared on success, would also work, but then a RemoteException would leave slotType behind in mRet where null is left today.

Exceptions need care in the extraction. The calls now in the switch sit inside a try whose catch takes RemoteException, and execute itself declares CallServiceException. The new method therefore declares both, because I have not confirmed which of the service lookups may throw the latter. Whatever it throws travels through execute just as it does now. Since mRet is set to null before the switch, and an assignment from a call that throws never happens, mRet is still null when a remote failure interrupts the search.

The callback arguments stay exactly as they are: this, the reader that was just fetched, and slotType, followed by timeout and cardTypes. InsertCardCallback takes the action, the reader and the slot type in that order, so moving the construction into an instance method changes nothing for it, as this still refers to the same action. A null slotType keeps failing in the switch as it does today. That is a separate question from an unsupported slot, and I leave it alone.

Two comments have to follow the behaviour. The one above mRet = null would become false, because an unhandled slot no longer ends in null, so it must now say that null means the search was started and that the slot type covers both failures. The class comment gains a sentence saying that a slot for which no search can be started is handed back as the result. What remains to be checked is how ReadCardAction reads that result; it probably treats any non-null value as a slot that did not start, since that is what a missing reader already gives it.

A test should pin the unsupported slot first: run execute with such a slot, expect the slot type as the result, and expect that the service is not asked for any reader. Next to it belong the four supported slots with a reader present, each expecting index 1, 2, 3 or 7, one searchCard call with the given timeout and card types, and a null result. The same four with no reader should each give back their own slot type. A last case, in which searchCard throws RemoteException, guards the route through the catch.

@@ -2,8 +2,9 @@
  * Starts an asynchronous IC or contactless card search on the reader that matches the requested
  * slot, and routes the result through InsertCardCallback. The constructor stores the timeout, the
  * listener, the shared ReadCardAction state and the allowed card types as strings. execute then
- * gets the reader from the MainAction service and hands it a new callback. The listener and state
- * fields are package-visible because the callback reads them when the search completes.
+ * gets the reader from the MainAction service and hands it a new callback. A slot for which no
+ * search can be started is handed back as the action's result. The listener and state fields are
+ * package-visible because the callback reads them when the search completes.
  */
 package com.dorsaza.upos.sdk.action.cardread;
 
@@ -47,62 +48,52 @@
 		}
 	}
 
+	// Starts the search on the reader with the given service index. Returns the value for mRet:
+	// null when the search was started, or the slot type when the service returns no reader for
+	// that index.
+	private CardSlotTypeEnum startSearch(int readerIndex)
+			throws RemoteException, CallServiceException {
+		IccCardReader reader = MainAction.getInstance()
+				.getService().getIccReader(readerIndex);
+		if (reader == null) {
+			return slotType;
+		}
+		reader.searchCard(new InsertCardCallback(this, reader, slotType),
+				timeout, cardTypes);
+		return null;
+	}
+
 	@Override
 	public void execute(String data) throws CallServiceException {
 		try {
-			// mRet stays null when the search was started or when the slot is not one handled
-			// below. It is set to the slot type only when the service returns no reader for that
-			// slot.
+			// After a normal return, null means that the search was started. The slot type means
+			// that it was not, either because the service returns no reader for that slot or
+			// because the slot is not one handled below.
 			mRet = null;
 
 			switch (slotType) {
 			case ICC1:
-				IccCardReader mIccReader1 = MainAction.getInstance()
-						.getService().getIccReader(1);
-				if (mIccReader1 != null) {
-					mIccReader1.searchCard(new InsertCardCallback(this, mIccReader1, slotType),
-							timeout, cardTypes);
-				} else {
-					mRet = slotType;
-				}
+				mRet = startSearch(1);
 				break;
 
 			case ICC2:
-				IccCardReader mIccReader2 = MainAction.getInstance()
-						.getService().getIccReader(2);
-				if (mIccReader2 != null) {
-					mIccReader2.searchCard(new InsertCardCallback(this, mIccReader2, slotType),
-							timeout, cardTypes);
-				} else {
-					mRet = slotType;
-				}
+				mRet = startSearch(2);
 				break;
 
 			case ICC3:
-				IccCardReader mIccReader3 = MainAction.getInstance()
-						.getService().getIccReader(3);
-				if (mIccReader3 != null) {
-					mIccReader3.searchCard(new InsertCardCallback(this, mIccReader3, slotType),
-							timeout, cardTypes);
-				} else {
-					mRet = slotType;
-				}
+				mRet = startSearch(3);
 				break;
 
 			// The contactless slot uses reader index 7, while ICC1 to ICC3 use indexes 1 to 3.
 			case RF:
-				IccCardReader mIccReader7 = MainAction.getInstance()
-						.getService().getIccReader(7);
-				if (mIccReader7 != null) {
-					mIccReader7.searchCard(new InsertCardCallback(this, mIccReader7, slotType),
-							timeout, cardTypes);
-				} else {
-					mRet = slotType;
-				}
+				mRet = startSearch(7);
 				break;
 
 			default:
 				Log.e(actionName, "error ic slot type : " + slotType);
+				// No search runs for this slot, so it is reported the same way as a slot without
+				// a reader.
+				mRet = slotType;
 			}
 
 		} catch (RemoteException e) {
